The style-7 column header always draws its tab indicator as a red (0xFFEF4850) line, 2dp thick and offset 5dp. Screens that reuse this header cannot match their own colour scheme or spacing without subclassing it or copying it.

The indicator's colour, line thickness and vertical offset should be settable on an instance before the bar is wired to its ViewPager, with chainable calls after `getInstance`. When nothing is set, the header must look exactly as it does today. The defaults should be readable by callers so they can restore or compare against them.

Today `getPagerIndicator` builds a `LinePagerIndicator` from three literals. It passes `0xFFEF4850` to `setColors`, `Util.toDip(2)` to `setLineHeight` and `Util.toDip(5)` to `setYOffset`. It also sets the background to `cursorBackground` and the mode to `MODE_WRAP_CONTENT`. Only `cursorBackground` comes from the object's state, and it is probably filled by the base class. The other three values are fixed in the method body. The file header describes the indicator as "a 2dp line in a fixed colour", which confirms this is how it works now rather than an accident. The only per-instance knobs in the file are `columnShowSeparationLine`, which only controls the dividers, and `cursorBackground`, which only sets the indicator's background.

So the gap is simple. Anyone who wants style 7 with a different accent colour, or a slightly thicker line, has to subclass and override `getPagerIndicator`, or copy the class. Both are heavy for a one-value change, and a copy would drift from the original.

I will keep the indicator's shape logic where it is and move the three literals into instance fields, each initialised from a public static constant. The constants keep the current values, 0xFFEF4850, 2 and 5, so an instance that nobody configures builds exactly the same indicator as now. I also make them public so callers can reset to, or compare against, the stock look without repeating magic numbers.

Three setters write the fields and return `this`. That fits the existing `getInstance(context)` factory: a caller can write `getInstance(ctx).setIndicatorColor(...).setIndicatorLineHeight(...)` and then hand the result on. I keep height and offset in dp as plain ints, because that is how the file already calls `Util.toDip` (with `2` and `5`). The conversion stays inside `getPagerIndicator`, so callers never deal with pixels.

I considered adding a constructor overload that takes the values. The file already has a one-argument constructor and a static factory, and there are probably other call sites. A constructor with three extra ints would be positional and easy to misorder. Chainable setters leave the existing construction paths untouched. I also considered reading the colour from a resource or from the column configuration, the way `columnShowSeparationLine` is probably populated. That would tie the option to whatever feeds that configuration, which may be stored or served data I should not reshape, so I keep it a plain Java option.

Timing matters. `getPagerIndicator` is a factory hook, and the navigator's adapter probably calls it while `super.setCompBar` sets up the tab strip. Fields changed after that point will not reach an indicator that already exists. I will state in the javadoc of each setter that it has to be called before `setCompBar`, rather than trying to rebuild the indicator. Rebuilding would mean reaching into navigator internals that this file does not touch.

For edge cases: a negative line height makes no sense, so `setIndicatorLineHeight` clamps it to 0. That still lets a caller hide the line by passing 0. The Y offset is passed through unchanged, since a negative offset is a meaningful request to move the line. The colour is taken as-is in ARGB form. A colour with zero alpha simply makes the line invisible, which is the caller's choice. `cursorBackground` and `MODE_WRAP_CONTENT` are untouched.

For an example: with no setter calls, the method passes `0xFFEF4850`, `Util.toDip(2)` and `Util.toDip(5)`, identical to the current lines. Now take `getInstance(ctx).setIndicatorColor(0xFF3366FF).setIndicatorLineHeight(3)`. Today that is impossible. With the new fields the indicator gets `setColors(0xFF3366FF)`, `setLineHeight(Util.toDip(3))` and, since the offset was not changed, still `setYOffset(Util.toDip(5))`. Calling `setIndicatorLineHeight(-1)` stores 0, so `setLineHeight(Util.toDip(0))` follows.

Beyond the method body, the file header comment currently claims a fixed colour with a 2dp, 5dp geometry. That becomes false, so I will reword it to describe those values as defaults that setters can change before `setCompBar`. I will also add a short line to the class javadoc. A test should pin down three things. First, a fresh instance's `getPagerIndicator()` yields a `LinePagerIndicator` whose colour list holds only 0xFFEF4850, with height `Util.toDip(2)` and offset `Util.toDip(5)`. Second, the setters are reflected in the next `getPagerIndicator()` call and return the same instance. Third, a negative height comes out as 0.

@@ -1,7 +1,8 @@
 /*
  * Implements header style 7 on a common-navigator tab strip. Titles are
- * ColorTransitionPagerTitleView instances, and the indicator is a 2dp line in a fixed colour that
- * follows the title's content width and is offset 5dp. The divider and fade hooks are overridden
+ * ColorTransitionPagerTitleView instances, and the indicator is a line that follows the title's
+ * content width. Its colour, thickness and offset default to 0xFFEF4850, 2dp and 5dp, and can be
+ * changed through the indicator setters before setCompBar runs. The divider and fade hooks are overridden
  * with no behaviour. setCompBar lets the base class wire up the ViewPager and listener first.
  * Then, unless columnShowSeparationLine is 0, it draws dividers directly between the titles in the
  * navigator's title container.
@@ -20,8 +21,20 @@
 
 /**
  * 栏目header样式-风格7(TabLayout实现)
+ * 指示器颜色、高度、Y轴偏移可在setCompBar之前设置
  */
 public class CompColumnBarStyle7OfTabLayout extends CompColumnBarBaseViewOfTabLayout {
+
+    /** 指示器默认颜色 */
+    public static final int DEFAULT_INDICATOR_COLOR = 0xFFEF4850;
+    /** 指示器默认高度(dp) */
+    public static final int DEFAULT_INDICATOR_LINE_HEIGHT = 2;
+    /** 指示器默认Y轴偏移(dp) */
+    public static final int DEFAULT_INDICATOR_Y_OFFSET = 5;
+
+    private int indicatorColor = DEFAULT_INDICATOR_COLOR;
+    private int indicatorLineHeight = DEFAULT_INDICATOR_LINE_HEIGHT;
+    private int indicatorYOffset = DEFAULT_INDICATOR_Y_OFFSET;
 
 
     public CompColumnBarStyle7OfTabLayout(Context context) {
@@ -30,6 +43,30 @@
 
     public static CompColumnBarStyle7OfTabLayout getInstance(Context context) {
         return new CompColumnBarStyle7OfTabLayout(context);
+    }
+
+    /**
+     * 设置指示器颜色(ARGB)，需在setCompBar之前调用
+     */
+    public CompColumnBarStyle7OfTabLayout setIndicatorColor(int color) {
+        this.indicatorColor = color;
+        return this;
+    }
+
+    /**
+     * 设置指示器高度(dp)，负值按0处理，需在setCompBar之前调用
+     */
+    public CompColumnBarStyle7OfTabLayout setIndicatorLineHeight(int heightDp) {
+        this.indicatorLineHeight = Math.max(0, heightDp);
+        return this;
+    }
+
+    /**
+     * 设置指示器Y轴偏移(dp)，需在setCompBar之前调用
+     */
+    public CompColumnBarStyle7OfTabLayout setIndicatorYOffset(int offsetDp) {
+        this.indicatorYOffset = offsetDp;
+        return this;
     }
 
     @Override
@@ -51,12 +88,12 @@
     protected IPagerIndicator getPagerIndicator() {
         LinePagerIndicator indicator = new LinePagerIndicator(mContext);
         //设置指示器的高度
-        indicator.setColors(0xFFEF4850);
-        indicator.setLineHeight(Util.toDip(2));
+        indicator.setColors(indicatorColor);
+        indicator.setLineHeight(Util.toDip(indicatorLineHeight));
         indicator.setBackgroundColor(cursorBackground);
         // MODE_WRAP_CONTENT makes the line as wide as the title content rather than the whole tab.
         indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-        indicator.setYOffset(Util.toDip(5));
+        indicator.setYOffset(Util.toDip(indicatorYOffset));
         return indicator;
     }
 
